The material list loses track of downloads when its rows are recycled. Whether a row is downloading, failed or done exists only in the text of its label. Scroll a downloading material off screen and back, and its row says "download" again with an empty bar. Later progress never shows on it, and tapping it starts the same download a second time. Rows should show each material's real download state and progress wherever they are bound, and a tap should never start a download that is already running.

Today getView decides what a row shows by checking one thing: whether a file named after the last path segment of the material's image URL exists in the material directory. If it exists, the bar is set to 100 of 100 and the label to delete. Otherwise the bar is 0 of 0 and the label reads download. The click handler on the row reads the label back and uses it as the state. Download or download_fail starts a download, delete removes the file, and anything else is ignored. So the only record of a running or failed download is the text in one TextView.

Row recycling undoes that record. The download callbacks start with a check that mHolder.mItem is still materialInfo, and return early if not. That prevents writing one material's progress into a row that now shows another material, which is a real concern, but it has two effects. The row that shows the downloading material later gets nothing. And when that material is bound again, getView knows nothing about the download, finds no file yet, and shows the plain download label.

A concrete case: the material at position 3 has reported 300 of 1200 bytes, so its bar is a quarter full and the label reads download_zhong. The user scrolls, and the view is reused for position 9. The mItem check stops the next progress call from writing into it. When the user scrolls back, position 3 is bound to some holder, the file does not exist, and the row shows 0 of 0 with the download label. A tap now matches the download string and calls downloadMaterial a second time for the same material.

There is a smaller gap of the same kind right after the tap. The label only changes when a download callback such as downloadStart fires, so until then it still reads download. Two quick taps can therefore start two downloads, even with no recycling involved.

The fix is to keep the state outside the views. I keep a map from material to a small enum with ABSENT, DOWNLOADING, FAILED and PRESENT. I make it an IdentityHashMap because the callbacks already compare beans by reference with mHolder.mItem != materialInfo. I also don't know whether MaterialInfoBean overrides equals, and two distinct beans with the same image path should not share a download state.

Only the transient states go into the map. A getState helper returns the recorded DOWNLOADING or FAILED entry if there is one. Otherwise it falls back to the same file-existence check getView uses today, pulled into a getLocalFile helper with the existing comment on the last-slash rule.

A bindState helper turns the state into the bar and label. PRESENT shows 100 of 100 and delete, and ABSENT shows 0 of 0 and download, as today. DOWNLOADING sets the bar from the bean's total and progress sizes, as the progress callback does today, and shows download_zhong. FAILED uses the same bean sizes with download_fail, so the bar keeps what it reached before the failure, as it does now when the fail callback only changes the label. getView calls bindState after recording mItem, and the two local view variables and the inline file check go away.

For the callbacks to reach the right row, I keep a list of every holder inflated, adding each one at creation. A refreshItem helper rebinds every holder whose mItem is the given material. After recycling, progress for position 3 lands on whichever holder shows position 3, and on no other.

The list is bounded by the number of rows ever created, which a list view keeps small. I considered calling notifyDataSetChanged on every tick instead. It would rebind every visible row, reload every thumbnail through ImageLoader and rebuild every click listener many times per second. Rebinding one holder is far cheaper.

The progress callback copies the reported total and progress sizes into the bound bean, so a later bindState can redraw the bar. The callback argument is probably the same object, in which case the copy does nothing. It then calls refreshItem without touching the state, so a late progress call after completion or failure cannot push the material back into DOWNLOADING.

downloadStart records DOWNLOADING, and downloadFail records FAILED. downloadMaterial and downloadComplete remove the entry, so the row falls back to the file check and shows PRESENT. Visually this is a full bar and the delete label. Today those callbacks set the label to delete and leave the bar at its last reported value, which at completion should be full anyway. This relies on WebFileManager having written the file under the material directory by the time it reports completion. That is probably so, since the existing presence check depends on it, but it still has to be checked. If the file is missing at that point, the row will read download rather than delete, which matches what a later rebind shows today anyway.

The click handler now chooses its action from getState instead of the label text, so a row that has not been rebound yet cannot mislead it. For ABSENT or FAILED, it zeroes the bean's sizes so stale numbers from an earlier failed attempt don't flash on the bar. It then records DOWNLOADING, refreshes the row and starts the download. A caller will notice that the label switches to download_zhong at the tap, not at downloadStart, and that a second tap in between does nothing. For DOWNLOADING the tap is ignored, as the in-progress label is ignored today.

For PRESENT, the handler calls FileUtils.deleteMaterial as before. On success it clears any entry, zeroes the sizes and refreshes, giving 0 of 0 and download. On failure nothing changes, so the label stays delete and the user can retry, matching the existing comment. The success path now draws the label from the file check rather than forcing download. That assumes deleteMaterial removes the same file getLocalFile names, which is probably true but worth confirming.

Several things stay as they are: the thumbnail preview, the thumbnail loading, resetList, notifyDataSet and the getters that MoreMaterialActivity uses. The class comment describes the label as the row's state, and the comments about mItem and the label selecting the action become false, so I rewrite them.

A test should pin down the recycling case. Bind material A to a holder, start its download, report progress 300 of 1200, then rebind that holder to material B and bind A to a second holder. The second holder should show max 1200, progress 300 and download_zhong, and the first should still show B's state. Further progress should reach only the second holder. A tap on A while it downloads must not call downloadMaterial again, and two taps on an absent material must call it once. After downloadFail, A should read download_fail, and a tap should start one new download from zeroed sizes.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of downloadable materials, each row with a thumbnail, a progress bar and
  * a label that reads download, downloading, failed or delete. Whether a material is present is
  * decided by checking for a file named after the last path segment of its image URL in the
- * material directory. The label text doubles as the row's state: tapping the row starts a download
- * through WebFileManager or deletes the local file depending on that text. Tapping the thumbnail
+ * material directory. Running and failed downloads are tracked per material in the adapter, apart
+ * from the rows, so a row recycled while its material downloads shows the right label and
+ * progress when it is bound again; tapping the row starts a download through WebFileManager or
+ * deletes the local file depending on that state, never on the label text. Tapping the thumbnail
  * opens a preview of every material in the list, starting at the tapped one.
  */
 package com.alrenix.userpublicnumber.adapter;
@@ -33,13 +35,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreMaterialAdapter extends BaseAdapter implements AbsHListView.OnScrollListener{
 	private Context mContext;
 	private List<MaterialInfoBean> mMaterialList;
 	private LayoutInflater mInflater;
 	private List<MaterialInfoBean> mRemovList=new ArrayList<MaterialInfoBean>();
+	// Running and failed downloads per material, kept outside the rows so they survive recycling.
+	private Map<MaterialInfoBean, DownloadState> mStates=new IdentityHashMap<MaterialInfoBean, DownloadState>();
+	// Every holder inflated so far, so a download callback can reach whichever row now shows its
+	// material.
+	private List<ViewHolder> mHolders=new ArrayList<ViewHolder>();
 	private DisplayImageOptions mOptionsStyle;
 	private int mType;
 
@@ -110,6 +119,69 @@
 		}
 	}
 
+	private File getLocalFile(MaterialInfoBean item){
+		String p=item.getImg();
+		// Takes the file name after the last slash, e.g. "a/b/c.png" gives "c.png"; with no slash
+		// lastIndexOf returns -1, so the whole string is used.
+		int mIndex = p.lastIndexOf("/");
+		String imgName = p.substring(mIndex + 1, p.length());
+		File file=FileUtils.getMateralDir(mContext);
+		return new File(file.getAbsolutePath() + File.separator
+				+ imgName);
+	}
+
+	/**
+	 * Returns the recorded state of a running or failed download; otherwise whether the
+	 * material's file is present in the material directory.
+	 */
+	private DownloadState getState(MaterialInfoBean item){
+		DownloadState state=mStates.get(item);
+		if(state!=null){
+			return state;
+		}
+		return getLocalFile(item).exists()?DownloadState.PRESENT:DownloadState.ABSENT;
+	}
+
+	private void bindState(ViewHolder holder, MaterialInfoBean item){
+		ProgressBar pb=holder.mPbProgressBar;
+		TextView tv=holder.mTvDownload;
+		switch(getState(item)){
+		case DOWNLOADING:
+			// The bar's max follows the reported total size and its progress the bytes received
+			// so far, e.g. 300 of 1200 shows a quarter filled.
+			pb.setMax(item.getTotalSize());
+			pb.setProgress(item.getProgressSize());
+			tv.setText(mContext.getString(R.string.download_zhong));
+			break;
+		case FAILED:
+			// The bar keeps the sizes the download reached before it failed.
+			pb.setMax(item.getTotalSize());
+			pb.setProgress(item.getProgressSize());
+			tv.setText(mContext.getString(R.string.download_fail));
+			break;
+		case PRESENT:
+			// A present file is shown as a full bar (100 of 100).
+			pb.setMax(100);
+			pb.setProgress(100);
+			tv.setText(mContext.getString(R.string.delete));
+			break;
+		default:
+			// An absent one as an empty bar with max 0.
+			pb.setMax(0);
+			pb.setProgress(0);
+			tv.setText(mContext.getString(R.string.download));
+			break;
+		}
+	}
+
+	private void refreshItem(MaterialInfoBean item){
+		for(ViewHolder holder:mHolders){
+			if(holder.mItem==item){
+				bindState(holder, item);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int positon, View convertView, ViewGroup parent) {
 		final  ViewHolder mHolder; 
@@ -121,34 +193,15 @@
 			mHolder.mTvDownload=(TextView)convertView.findViewById(R.id.tv_download);
 			mHolder.mRlMoreMaterial=(RelativeLayout)convertView.findViewById(R.id.rl_more_material);
 			convertView.setTag(mHolder);
+			mHolders.add(mHolder);
 		}else{
 			mHolder=(ViewHolder)convertView.getTag();
 		}
-		final ProgressBar mPbProgress=mHolder.mPbProgressBar;//进度条
-		final TextView mTvPbDetail=mHolder.mTvDownload;
-		// Recording the bound item in the holder lets the download callbacks below tell whether
-		// this row has since been recycled for another material.
+		// Recording the bound item in the holder lets the download callbacks find the row that
+		// now shows their material, whichever row that is after recycling.
 		final MaterialInfoBean materialInfo=mMaterialList.get(positon);
 		mHolder.mItem=materialInfo;
-		String p=materialInfo.getImg();
-		// Takes the file name after the last slash, e.g. "a/b/c.png" gives "c.png"; with no slash
-		// lastIndexOf returns -1, so the whole string is used.
-		int mIndex = p.lastIndexOf("/");
-		String imgName = p.substring(mIndex + 1, p.length());
-		File file=FileUtils.getMateralDir(mContext);
-		File mFile = new File(file.getAbsolutePath() + File.separator
-				+ imgName);
-		if(mFile.exists()){
-			// A present file is shown as a full bar (100 of 100); an absent one as an empty bar
-			// with max 0.
-			mPbProgress.setMax(100);
-			mPbProgress.setProgress(100);
-			mTvPbDetail.setText(mContext.getString(R.string.delete));
-		}else{
-			mPbProgress.setMax(0);
-			mPbProgress.setProgress(0);
-			mTvPbDetail.setText(mContext.getString(R.string.download));
-		}
+		bindState(mHolder, materialInfo);
 		mHolder.mIvPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,14 +220,18 @@
 		mHolder.mRlMoreMaterial.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label text selects the action: download or download_fail starts a download,
-				// delete removes the local file, and any other label, such as the in-progress
-				// text, makes the tap do nothing.
-				if (mTvPbDetail.getText().toString()
-						.equals(mContext.getString(R.string.download))||mTvPbDetail.getText().toString()
-						.equals(mContext.getString(R.string.download_fail))) {
-					// Callbacks write into the holder's views only while this row still shows
-					// the item being downloaded.
+				// The material's state selects the action: absent or failed starts a download,
+				// present removes the local file, and a running download makes the tap do nothing.
+				DownloadState state=getState(materialInfo);
+				if (state==DownloadState.ABSENT||state==DownloadState.FAILED) {
+					// Marking the material as downloading right away keeps a second tap from
+					// starting the same download before the first one reports in; the sizes are
+					// zeroed so an earlier failed attempt does not show on the bar.
+					materialInfo.setProgressSize(0);
+					materialInfo.setTotalSize(0);
+					mStates.put(materialInfo, DownloadState.DOWNLOADING);
+					refreshItem(materialInfo);
+					// Callbacks record the state and redraw only the rows that show this material.
 					WebFileManager.getInstance(mContext).downloadMaterial(materialInfo, new IMaterialListener() {
 						
 						@Override
@@ -185,48 +242,48 @@
 						@Override
 						public void downloadProgress(
 								MaterialInfoBean materialinfobean) {
-							if(mHolder.mItem!=materialInfo)return;
-							// The bar's max follows the reported total size and its progress the
-							// bytes received so far, e.g. 300 of 1200 shows a quarter filled.
-							mPbProgress.setMax(materialinfobean.getTotalSize());
-							mPbProgress.setProgress(materialinfobean.getProgressSize());
-							mTvPbDetail.setText(mContext.getString(R.string.download_zhong));
+							// The sizes are kept on the bound bean so a row bound later can draw
+							// the bar; the state is left alone so a late report cannot undo a
+							// finished or failed download.
+							materialInfo.setTotalSize(materialinfobean.getTotalSize());
+							materialInfo.setProgressSize(materialinfobean.getProgressSize());
+							refreshItem(materialInfo);
 						}
 						
 						@Override
 						public void downloadMaterial(MaterialInfoBean materialinfobean) {
-							if(mHolder.mItem!=materialInfo)return;
-							mTvPbDetail.setText(mContext.getString(R.string.delete));
+							mStates.remove(materialInfo);
+							refreshItem(materialInfo);
 						}
 						
 						@Override
 						public void downloadComplete(MaterialInfoBean materialinfobean) {
-							if(mHolder.mItem!=materialInfo)return;
-							mTvPbDetail.setText(mContext.getString(R.string.delete));
+							// With the entry gone the row follows the downloaded file.
+							mStates.remove(materialInfo);
+							refreshItem(materialInfo);
 						}
 						
 						@Override
 						public void downloadStart(MaterialInfoBean materialinfobean) {
-							if(mHolder.mItem!=materialInfo)return;
-							mTvPbDetail.setText(mContext.getString(R.string.download_zhong));
+							mStates.put(materialInfo, DownloadState.DOWNLOADING);
+							refreshItem(materialInfo);
 						}
 						
 						@Override
 						public void downloadFail(MaterialInfoBean materialinfobean) {
-							if(mHolder.mItem!=materialInfo)return;
-							mTvPbDetail.setText(mContext.getString(R.string.download_fail));
+							mStates.put(materialInfo, DownloadState.FAILED);
+							refreshItem(materialInfo);
 						}
 					});
-				}else if(mTvPbDetail.getText().toString().equals(mContext.getString(R.string.delete))){
+				}else if(state==DownloadState.PRESENT){
 					// Only a successful delete resets the label and zeroes the bean's sizes and
 					// the bar; on failure the label stays at delete so the user can retry.
 					boolean ret=FileUtils.deleteMaterial(mContext, materialInfo);
 					if(ret){
-						mTvPbDetail.setText(mContext.getString(R.string.download));
+						mStates.remove(materialInfo);
 						materialInfo.setProgressSize(0);
 						materialInfo.setTotalSize(0);
-						mPbProgress.setMax(0);
-						mPbProgress.setProgress(0);
+						refreshItem(materialInfo);
 					}
 				}
 			}
@@ -245,6 +302,12 @@
 	@Override
 	public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+	enum DownloadState{
+		ABSENT,
+		DOWNLOADING,
+		FAILED,
+		PRESENT
+	}
 	class ViewHolder{
 		public ProgressBar mPbProgressBar;
 		public GFImageView mIvPicture;
